On the final password-reset screen, the only way to finish is to tap the complete button. Pressing the keyboard's done or enter key after typing the new password does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the reset, following the same rule as the button: nothing is sent while the password is shorter than the minimum, and the keyboard stays open then. The button, its enabling rule and what is sent to the presenter should stay as they are.

Today the screen has one way to submit. The `btn_complete` branch of `onClick` hides the keyboard and calls `presenter.resetPassword(phone, code, text, text)`, passing the field text twice because there is a single field. `editPass` gets nothing but a `TextWatcher`. That watcher enables `btnComplete` when the text is non-empty and `txt.length() >= 6`, and disables it otherwise. No editor action listener exists, so the done or enter key on the keyboard does nothing useful. On a screen with one input, that key is the obvious way to finish.

What I want is for the keyboard action to do exactly what tapping the complete button does, and only when the button would accept a tap. To keep the two paths from drifting apart, I move the body of the button branch into a private `submitPassword()` method. It hides the keyboard, reads the text once, and passes it as both password and confirmation. The button branch then just calls it. Reading the text once into a local is a small tidy-up and does not change what the presenter receives.

For the gate, the rule lives in the watcher, and the watcher's result is `btnComplete`'s enabled state. The keyboard path could re-check the length itself, but that would put the minimum in a second place. Instead the listener checks `btnComplete.isEnabled()`. Since the watcher sets that state from the length on every text change, the state is the one source of truth. I also pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant and use it in the watcher condition. The existing comment there ("abc12" disabled, "abc123" enabled) stays correct because the value does not change.

The listener handles two inputs. One is an `IME_ACTION_DONE` action id from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter, often with a different action id. For the enter key I submit only on `ACTION_DOWN` and still return true for the matching up event. Otherwise the up event could fall through to default handling and a single key press could act twice. Any other action id returns false, so the framework still handles things like next or previous.

To make the keyboard show a done key instead of a generic enter, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editPass` in `initData`. The layout may already declare this, and setting it again is harmless. The eye toggle later calls `setInputType` on the field, but that does not touch the ime options, so the ime option survives the toggle.

When the password is too short, the listener returns true without calling `submitPassword()`. The key is consumed, the keyboard stays open, and no request goes out, which matches a disabled button that ignores taps. I considered returning false in that case to let default behaviour run. But the default for done is usually to close the keyboard, which would be confusing when nothing happened. Keeping the keyboard up signals that more input is needed.

Two examples. The user types "abc12" and presses done. Today nothing happens beyond whatever the keyboard does by default. With the listener, `btnComplete` is disabled (5 is below `MIN_PASSWORD_LENGTH`), so the event is consumed and nothing is sent. The user types "abc123" and presses done. Today again nothing is sent. With the listener, the button is enabled, so `submitPassword()` hides the keyboard and calls `resetPassword(phone, code, "abc123", "abc123")`. That is exactly what a tap on the button sends.

Other callers are unaffected. The ButterKnife binding still invokes `target.onClick(p0)`, and `onClick` keeps its signature. `QtResetStep3Activity.inject` still assigns `phone` and `code` on the same fields, which `submitPassword()` reads as the old branch did. `showLoading`, `showSuccess` and `showError` are untouched, so the success flow still finishes the earlier steps and this screen. The new imports are `KeyEvent` and `EditorInfo` from the platform, and `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The header comment says the button stays disabled below 6 characters, and I extend it to say the keyboard action follows the same rule.

A test should cover four cases. Done with fewer than six characters sends nothing and leaves the button disabled. Done with six or more calls the presenter once, with the text as both password arguments. A hardware enter press (down then up) triggers a single call, not two. And after toggling the eye, the done action still submits, which confirms the ime option is not lost when the input type changes.

I am leaving repeated submissions alone. A second done press while the request is in flight could send again, but a quick second tap on the button can do the same today. The progress dialog shown in `showLoading` is created non-cancelable and probably blocks further input anyway, so the keyboard path adds no new exposure there.

@@ -3,7 +3,7 @@
  * taps complete to send phone, code and password to ResetPasswordPresenter. phone and code are set
  * by QtResetStep3Activity.inject from what step 2 passed. On showSuccess the activity finishes any
  * step 1 and step 2 screens and then itself. The complete button stays disabled until the password
- * has at least 6 characters.
+ * has at least 6 characters; the keyboard's done or enter key submits under the same rule.
  */
 package com.selterel.tga.clean.account.login.reset;
 
@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     ImageView ivEyes;
     @BindView(R.id.btn_complete)
     TextView btnComplete;
+    /**
+     * Shortest password accepted; below it the complete button and the keyboard action do nothing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * False means the masked input type; each tap on the eye flips it.
      */
@@ -88,12 +94,21 @@
                 editPass.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.btn_complete: //完成密码重置  回到登录
-                KeyboardUtils.hideKeyboard(this);
-                // The same text is sent as both the password and its confirmation, because this
-                // screen has a single field.
-                presenter.resetPassword(phone, code, editPass.getText().toString(), editPass.getText().toString());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and sends phone, code and the typed password to the presenter. Used by the
+     * complete button and by the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        KeyboardUtils.hideKeyboard(this);
+        // The same text is sent as both the password and its confirmation, because this
+        // screen has a single field.
+        String password = editPass.getText().toString();
+        presenter.resetPassword(phone, code, password, password);
     }
 
     @Override
@@ -111,7 +126,7 @@
                 String txt = editPass.getText().toString();
                 // For example, "abc12" (5 characters) keeps the button disabled, and "abc123" (6
                 // characters) enables it.
-                if(!StringUtil.isEmpty(txt) && txt.length() >= 6) {
+                if(!StringUtil.isEmpty(txt) && txt.length() >= MIN_PASSWORD_LENGTH) {
                     btnComplete.setEnabled(true);
                 }else {
                     btnComplete.setEnabled(false);
@@ -120,6 +135,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits; the key-up is consumed so one press
+                // never sends twice.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: a too-short password keeps the keyboard open and sends
+                // nothing.
+                if (btnComplete.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
